Callers that hold a saved number style id, such as 103, cannot get its entry or position from the catalog. The list is ordered for display, not by id, so each caller would have to scan it. The catalog should resolve an id directly and report unknown ids.

The catalog builds one fixed list of number styles. The header comment says a list index maps to a style only through display order, not through the id. The order is 108, 101, 107, then 102 to 106, so the index of a style cannot be worked out from its id. Picking the current style in a grid, or turning a stored id back into its icon, mask and frame URIs, means walking `styles` and comparing `numberStyleId`. Right now every caller has to write that loop again. It belongs in the class that owns the list and its odd order.

I will add two small methods next to the list. One returns the position of an id in display order, or -1 when nothing matches. The other returns the matching `NumberStyleModel`, or null. The second calls the first, so the matching rule lives in one place. I prefer these to a map keyed by id. A map would be a second structure to keep in step with `styles`, and that field is public and can be appended to. It would also not give a position, which a display list needs. A linear scan over eight entries costs nothing.

Several cases need care. The field comment notes that calling `initStyles` again appends eight more entries with the same ids. The scan returns the first match, so lookups keep pointing at the original entries and an index stays inside the first block. For an unknown id I return -1 and null rather than throw, because a stored id may come from an older or newer set of styles, and the caller can fall back to index 0. The header comment also has to change so it no longer suggests id-based lookup is impossible.

With the current lines, id 103 has no lookup at all. With the new methods, 103 gives index 4 and the entry whose icon is icon_03.png. Id 108 gives index 0. Id 109 gives -1 and null. A test should check all three cases, and also check that after a second `initStyles` call, id 101 still resolves to index 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a single shared, fixed list of number styles, built once when the instance is created.
  * Each entry pairs a numeric id with asset URIs for its icon, mask and frame images. Entries are
- * appended in display order, so a list index maps to a style only through this order, not through
- * the id.
+ * appended in display order, so a list index follows this order, not the id; callers that hold an
+ * id can look up the entry or its position directly.
  */
 package com.brinedor.locker.custom;
 
@@ -114,4 +114,25 @@
         }
     }
 
+    /**
+     * Returns the position of the style with the given id in display order, or -1 if no entry has
+     * that id. If initStyles ran more than once, the first match wins.
+     */
+    public int indexOfStyleId(int numberStyleId) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).numberStyleId == numberStyleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style with the given id, or null if no entry has that id.
+     */
+    public NumberStyleModel getStyleById(int numberStyleId) {
+        int index = indexOfStyleId(numberStyleId);
+        return index < 0 ? null : styles.get(index);
+    }
+
 }
